A take-look record can hold several videos, but tapping its video always plays the first, so the others can never be watched from this screen. Please make them reachable. The first tap on a record should still play its first video, and each further tap on the same row should play the next one, starting again from the first after the last. Playing another record's video, or reloading the rows with a refresh, may start a record over from its first video. Records with a single video must behave exactly as they do today.

When the user taps a record's video, onVideoClick builds a TrackMediaBody from the case id, the case type and the tapped record, and asks the repository for the video list. The reply is a list, and the handler checks that it is neither null nor empty. After that it only reads get(0), four times over, to pass the URL, location, narrator and uploader to playVideo. Whatever else the server sent is dropped without a trace, and nothing the user does on this row can bring it up.

The cause is that the presenter keeps no memory of what it played. Each tap is handled as if it were the first, so a fixed position is the only answer it can give. To move through the list it has to remember two things: which record played last, and which position in that record's list was used. Everything else it needs arrives with each reply anyway.

The most obvious alternative is to hand the whole list to the view and let the user choose, much as the photo side of a record may work. That needs a new view method plus a screen to choose from, which is a far larger change than the problem calls for. The existing playVideo call already takes everything needed for one video, so choosing a different element and leaving the call's shape alone solves it here. The weak point is that nothing tells the user that more videos exist; a hint would have to come from the view later.

I want the position chosen when the reply arrives, not when the tap happens. If the user taps record A and then quickly record B, a position worked out at tap time and kept in a field would already belong to B when A's reply comes in. The handler captures its own takeLookModel, so comparing that with the last played record inside onSuccess always speaks about the right row. The two fields are written only after playVideo is called, so an empty reply or a failed request does not skip a video.

I compare records by instance. A further tap on the same row probably brings the same object, because the activity passes the adapter's clicked item straight to onVideoClick. A refresh probably brings new objects, and then the record begins again at its first video, which is a sensible place to restart. Comparing by track id would survive a refresh, but it gains little. I also keep only one remembered record and not a position per record: going from A to B and back to A starts A over, which is easy to predict and leaves no growing table behind.

Take a record with three videos tapped four times in a row. Today the positions played are 0, 0, 0, 0. With the change they are 0, then 1, then 2, and then 0 again, because 3 is not below the count of 3. A record with one video gives 0 every time under both versions, since the next position of 1 is never below a count of 1. So the common case passes the same four values to the view as before.

The list is fetched again on every tap, so it can change in between. If position 2 played last and the next reply holds only two videos, the candidate 3 fails the bound and the first video plays, so get never runs past the end. If the server returned the videos in a different order each time, the sequence could repeat or miss one; I assume the order is stable, which still has to be checked. Two very quick taps on one row play the first and then the second video, where today they would both start the first.

A test should use a fake view and a repository stub that returns lists of a chosen size, and check the URLs given to playVideo. It should pin the wrap after the last video, the restart after another record has played, the single-video case, a list that shrinks between taps, and an empty reply between two taps that leaves the sequence where it was. The class comment also deserves a sentence on this, because repeated taps no longer give the same result.

@@ -5,7 +5,8 @@
  * page offset. Each reply is merged into one accumulated list, and the whole list goes to the
  * view. currentPageOffset is stepped back when a page brings nothing new or fails, so the next
  * loadMore asks for that page again. Photo and video taps send a separate media request built from
- * the stored case fields and the tapped record.
+ * the stored case fields and the tapped record. A record with several videos plays them in turn,
+ * one per tap.
  */
 package com.solvidor.datang.ui.module.house.presenter;
 
@@ -55,6 +56,12 @@
      */
     private int caseType;
     private int caseId;
+    /**
+     * The record whose video was played last, and the position of that video in the record's list,
+     * counted from 0. Both are written only when a video is handed to the view.
+     */
+    private TrackListModel lastVideoRecord;
+    private int lastVideoPosition;
 
     @Inject
     public CustomerTakeLookRecordActivityPresenter(CustomerRepository customerRepository,TrackRecordRepository trackRecordRepository) {
@@ -179,6 +186,20 @@
         });
     }
 
+    /**
+     * Chooses which video of the tapped record to play: the first one for a record that was not
+     * the last played, otherwise the one after the video played last.
+     */
+    private int pickVideoPosition(TrackListModel takeLookModel, int videoCount) {
+        // Compared by instance, so a row that was loaded anew starts from its first video.
+        if (takeLookModel != lastVideoRecord) {
+            return 0;
+        }
+        int nextPosition = lastVideoPosition + 1;
+        // Starts over after the last video, also when the list has become shorter since.
+        return nextPosition < videoCount ? nextPosition : 0;
+    }
+
     @Override
     public void onVideoClick(final TrackListModel takeLookModel) {
         TrackMediaBody trackMediaBody = new TrackMediaBody(caseId,caseType,takeLookModel.getCreatorUid(),takeLookModel.getTrackId(),"4");
@@ -186,12 +207,16 @@
             @Override
             public void onSuccess(TrackVideoListResultModel trackVideoListResultModel) {
                 if (trackVideoListResultModel.getVideoList() != null && trackVideoListResultModel.getVideoList().size() > 0) {
-                    // Only the first video in the reply is played, with its location, narrator and
-                    // uploader.
-                    getView().playVideo(trackVideoListResultModel.getVideoList().get(0).
-                            getVideoUrl(),trackVideoListResultModel.getVideoList().get(0).getLocation(),
-                            trackVideoListResultModel.getVideoList().get(0).getNarratorUser(),
-                            trackVideoListResultModel.getVideoList().get(0).getUploadUser());
+                    // One video is played per tap, with its location, narrator and uploader. The
+                    // position is chosen here and not at the tap, because replies for different
+                    // records may overlap.
+                    int position = pickVideoPosition(takeLookModel, trackVideoListResultModel.getVideoList().size());
+                    getView().playVideo(trackVideoListResultModel.getVideoList().get(position).
+                            getVideoUrl(),trackVideoListResultModel.getVideoList().get(position).getLocation(),
+                            trackVideoListResultModel.getVideoList().get(position).getNarratorUser(),
+                            trackVideoListResultModel.getVideoList().get(position).getUploadUser());
+                    lastVideoRecord = takeLookModel;
+                    lastVideoPosition = position;
                 }
             }
 
